The guest login screen does work that cannot change anything. Asking for the default country runs the fetch even when a country is already selected, and the result is then thrown away. Selecting the same country again, or reporting changed credentials that leave the login button as it was, still notifies every observer of the view state. Such actions should cost no fetch and no notification. As a consequence, a default-country request made while a country is selected no longer reports a fetch error. Real state changes, and a choice made during a fetch, must behave as they do today.

The waste has two sources. The first is the GetDefaultCountry branch, which always starts an effect on the io dispatcher, calls getDefaultCountryInteractor.getDefaultCountry(true), and only afterwards looks at whether a country is selected. If one is, the effect returns and the fetched value is dropped. The second is that CountrySelected and CredentialsChanged always go through state.copy, so they produce a new ViewState object even when the field they set already has that value. The store subscription hands states straight to mutableState::setValue, and LiveData notifies its active observers on every setValue without comparing old and new.

CredentialsChanged is the clearest case, because its result depends only on whether selectedCountry is null. Take a state with selectedCountry null and isLoginEnabled false. Today checkCredentials(null) gives true, the negation gives false, and the copy is a distinct object with the same content, which setValue then delivers to observers. With the new lines the computed false equals state.isLoginEnabled, the reducer returns the same state instance, and publishState sees that the LiveData already holds it and does nothing. If selectedCountry is set and isLoginEnabled is still false, the computed value is true, so a copy is made and delivered as before.

For the default country, the reducer already receives the current state, so the decision can be made there before any effect exists. With a country selected, GetDefaultCountry now returns state.withNoEffect(), and neither the dispatcher nor the interactor is touched. With selectedCountry null, the effect runs exactly as it does now. I keep the second check on mutableState.value after the fetch, because the user can pick a country while the request is in flight, and that choice must not be overwritten by the default. The comment on that check now describes this narrower purpose.

The early return has one visible consequence. Today a fetch that throws is reported as ErrorReceived even when a country is already selected, so the user can see an error about a value that the screen would have ignored. After the change no fetch happens in that case, so no error appears. I consider that correct, but it is a difference, so the task states it. I also still have to check whether getDefaultCountry(true) does something the rest of the app relies on, such as refreshing stored data; the branch itself uses only the returned country.

On the publishing side I compare by reference and not with equals. The reducer now signals that nothing changed by returning the instance it was given, so an identity check is enough and costs nothing. It also cannot swallow a state that merely looks equal: ErrorReceived builds a fresh copy with a new ConsumableError each time, so a repeated error still reaches observers. The first state is delivered too, because mutableState.value is null before anything is published.

An alternative is to leave the reducer alone and wrap the LiveData in distinctUntilChanged. That would still allocate the copies, would do nothing about the needless fetch, and would make delivery depend on the equality of every field in ViewState. Deciding in the branches that know which field they touch is more precise.

CountrySelected does compare with ==, so that an equal country from a reloaded list counts as the same choice. Country is probably a data class, in which case equal instances are interchangeable; if its equals covers only part of the fields, this comparison would need to be stricter. GuestLoginController injects this view model, and the constructor, state and dispatch keep their shapes, so nothing there has to change.

Tests should pin down that GetDefaultCountry with a selected country never calls the interactor, and that with none selected it still emits CountrySelected. A country chosen during the fetch should survive. For CredentialsChanged and CountrySelected, reduce should return the same instance when the value is unchanged and an updated state otherwise. An observer on state should be called once for a real change and not again when the same action is repeated.

@@ -1,8 +1,9 @@
 /*
- * Runs the guest-login screen through a redux-style store, whose reducer turns each action into a
- * new view state and, for some actions, an effect run on the io dispatcher. The store's states are
- * pushed into a LiveData for the UI. Fetching a default country selects it only if none is chosen
- * yet. Tapping login refreshes config for the given country, logs in as guest, and then marks
+ * Runs the guest-login screen through a redux-style store, whose reducer turns each action into the
+ * next view state and, for some actions, an effect run on the io dispatcher. An action that changes
+ * nothing keeps the same state instance, which is not pushed into the LiveData for the UI again. A
+ * default country is fetched only if none is chosen yet, and selected only if that still holds after
+ * the fetch. Tapping login refreshes config for the given country, logs in as guest, and then marks
  * config as refreshed. Any thrown error stops loading and is wrapped as a ConsumableError.
  */
 package com.tordeto.create.ui.onboarding.guest_login
@@ -48,8 +49,15 @@
 
     init {
         // Runs after both properties above are initialised, since initialisers and init blocks run
-        // in source order, so every store state reaches the LiveData.
-        loginStore.subscribe(mutableState::setValue)
+        // in source order, so every store state reaches publishState.
+        loginStore.subscribe(::publishState)
+    }
+
+    /**
+     * Skips the instance the LiveData already holds, so a no-op action does not rerun observers.
+     */
+    private fun publishState(newState: GuestLogin.ViewState) {
+        if (mutableState.value !== newState) mutableState.value = newState
     }
 
     /**
@@ -65,14 +73,17 @@
         action: GuestLogin.Action
     ): Result<GuestLogin.ViewState, GuestLogin.Action> {
         return when (action) {
-            is GuestLogin.Action.GetDefaultCountry -> state.withEffect(
+            // The default is only needed while no country is selected, so otherwise skip the fetch.
+            is GuestLogin.Action.GetDefaultCountry -> if (state.selectedCountry != null) {
+                state.withNoEffect()
+            } else state.withEffect(
                 dispatcherProvider.io(),
             ) {
                 // any failure is reported as ErrorReceived
                 try {
                     // A null result ends the effect quietly and leaves the state unchanged.
                     val defaultCountry = getDefaultCountryInteractor.getDefaultCountry(true) ?: return@withEffect
-                    // A country that is already selected is kept.
+                    // A country that was selected during the fetch is kept.
                     if (mutableState.value?.selectedCountry != null) return@withEffect
                     emit(GuestLogin.Action.CountrySelected(defaultCountry))
                 } catch (t: Throwable) {
@@ -83,9 +94,11 @@
                 isLoading = false,
                 error = ConsumableError(action.error)
             ).withNoEffect()
-            is GuestLogin.Action.CountrySelected -> state.copy(
-                selectedCountry = action.country
-            ).withNoEffect()
+            is GuestLogin.Action.CountrySelected -> if (action.country == state.selectedCountry) {
+                state.withNoEffect()
+            } else {
+                state.copy(selectedCountry = action.country).withNoEffect()
+            }
             is GuestLogin.Action.LoginTapped -> state.copy(
                 isLoading = true
             ).withEffect(
@@ -104,9 +117,14 @@
                     emit(GuestLogin.Action.ErrorReceived(t))
                 }
             }
-            is GuestLogin.Action.CredentialsChanged -> state.copy(
-                isLoginEnabled = !checkCredentials(state.selectedCountry)
-            ).withNoEffect()
+            is GuestLogin.Action.CredentialsChanged -> {
+                val isLoginEnabled = !checkCredentials(state.selectedCountry)
+                if (isLoginEnabled == state.isLoginEnabled) {
+                    state.withNoEffect()
+                } else {
+                    state.copy(isLoginEnabled = isLoginEnabled).withNoEffect()
+                }
+            }
             // isLoading stays true on success, so the loading state remains while configRefreshed is
             // handled.
             GuestLogin.Action.RefreshConfigSuccess -> state.copy(isLoading = true, configRefreshed = true)
